The seven VIP endpoints for classes, courses, live lessons, replays, comments and lesson caching take their whole query as a bare string map. The field names appear only in comments, so a misspelt key, a forgotten field or a number put in the wrong slot compiles and shows up only once the server answers. Give callers a checked way to produce the query for each of these seven requests, with the field names kept in one place and pointed to from each endpoint. Requests sent today must stay as they are, and code that fills its own map must keep working.

The VIP endpoints all have the same shape: a method with a single `@QueryMap Map<String, String> params` argument. `getVipClass`, `courseData`, `liveData`, `getVipPlayBackList`, `getCommentList`, `addComment` and `getVipLessonCacheList` cannot be told apart by what they accept. What tells them apart is a parenthesis in the comment, such as (classId, courseId, page) on the live lessons and (lessonId, content) on posting a comment.

That parenthesis is the entire contract. The compiler sees a map and accepts any map, including an empty one or one built for a different endpoint. The cause of the weakness is that the field names live in prose, so every caller has to copy them by hand into string literals, and nothing checks the copy.

Take a caller that wants course 7 of class 12. If it puts "classId" to "12" and "courseID" to "7", `courseData` compiles and Retrofit sends api/vip/course?classId=12&courseID=7. The server gets a key that the comment does not name and no courseId at all. What it answers is up to the server, but the mistake is certainly not found where it is made.

With the new lines the same caller writes `VipParams.course(12, "7")` and passes the result on. The query becomes classId=12&courseId=7, because the names come from `CLASS_ID` and `COURSE_ID` and not from the caller. Leaving out the course no longer compiles, and neither does swapping the two, since one is an `int` and the other a `String`.

The most obvious alternative is to replace each map with separate `@Query` arguments. That is the cleanest form for a new endpoint, but changing these signatures breaks every caller that passes a map today. Adding a second annotated method beside each one avoids that, yet it states every path twice, and it adds abstract methods that any hand-written stand-in for the interface would have to implement.

A nested helper class avoids both costs. It adds no abstract method to `ApiService`, it leaves the annotations and signatures alone, and it produces exactly the type that the endpoints already take. The service is created through Retrofit from the interface class, and Retrofit reads the methods the interface itself declares, so a class nested inside it is not taken for an endpoint.

I keep the helper inside the interface and not in a class elsewhere, because the names belong to the endpoints. Whoever adds a field to the live lessons then has the path, the comment and the builder in the same source. Each of the seven comments links to its builder and still lists the fields in words, so the request can be read without following the link.

For the argument types I use `int` for the class and the page, and `String` for course, subject and lesson ids. That is probably how the screens hold them, though it has to be checked when callers move over. On the wire it makes no difference: everything ends up as text in the map, and `String.valueOf(12)` gives "12" whatever the device's locale is, which a formatted string does not promise.

Types do not catch everything. `playBack` takes two strings, the subject and the course, and `commentList` starts with the lesson and the course, so a swap there still compiles. I follow the order in which each endpoint's comment names its fields and document every argument. Wrapping each id in its own type would close that gap, but it would be far more machinery than these requests justify.

Paging deserves some thought, because three of the requests take a page: live lessons, comments and cacheable lessons. A list screen may well keep one map and only move the page forward. I therefore return a plain mutable map that is new on each call, and make the key names public, so such a screen can put `PAGE` again. A shared or read-only map would force it to rebuild the query, and a shared one would also let one screen's page leak into another's.

I choose `LinkedHashMap` so the fields go out in a fixed order. `VipParams.live(12, "7", 2)` gives classId=12&courseId=7&page=2 every time, which makes a request easy to compare in a test. The cacheable lessons name the course first, so `lessonCache("7", 12, 1)` is written out separately and gives courseId=7&classId=12&page=1. The server should not care about the order, but keeping to the documented one costs only a few lines.

A null id is the remaining edge case. I put it into the map unchanged, and Retrofit refuses a query map that holds a null value, just as it does for a map filled by hand today. Turning null into an empty string, or dropping the field, would hide the mistake and send a request that nobody asked for. The class and the page cannot be null at all, being `int`. The comment's content needs no escaping here either, since `@QueryMap` encodes its values by default.

Existing callers are not affected. The seven methods keep their names, paths, parameter and answer types, so a map filled by hand compiles and goes out as before. Moving those callers to the builders can follow screen by screen. Other endpoints that accept a map are outside this work, and each needs its own look at which fields the server expects before it gets the same treatment.

A test should pin down the exact entries of all seven maps, keys and order included, because these names are an agreement with the server and a tidy rename of a constant's value would break it silently. It should also check that two calls return independent maps, by putting `PAGE` into one and reading the other. One request built through Retrofit for `courseData` with `VipParams.course(12, "7")`, compared by its url, would confirm that the map reaches the query as intended.

@@ -38,6 +38,7 @@
 import com.galtabex.vip.new11.vipCourse.bean.VipLiveBean;
 import com.galtabex.vip.new11.vipCourse.bean.VipPlayBackBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,9 @@
 
 /**
  * The server's endpoints. Each one answers a {@link BaseApi} envelope around its data.
+ * <p>
+ * The VIP class, course, lesson and comment endpoints take their query as a map;
+ * {@link VipParams} builds it with the field names the server reads.
  */
 public interface ApiService {
 
@@ -223,31 +227,59 @@
     @POST("api/express/address")
     Call<BaseApi<Message>> modifyAddress(@QueryMap Map<String, String> params);
 
-    /** A VIP class: name, expiry and course systems (classId). */
+    /**
+     * A VIP class: name, expiry and course systems.
+     *
+     * @param params classId, see {@link VipParams#vipClass(int)}
+     */
     @GET("api/vip/class")
     Call<BaseApi<VipClassBean>> getVipClass(@QueryMap Map<String, String> params);
 
-    /** A VIP course with the user's learning progress (classId, courseId). */
+    /**
+     * A VIP course with the user's learning progress.
+     *
+     * @param params classId, courseId, see {@link VipParams#course(int, String)}
+     */
     @GET("api/vip/course")
     Call<BaseApi<VipCourseBean>> courseData(@QueryMap Map<String, String> params);
 
-    /** A page of a course's live lessons, not yet over (classId, courseId, page). */
+    /**
+     * A page of a course's live lessons, not yet over.
+     *
+     * @param params classId, courseId, page, see {@link VipParams#live(int, String, int)}
+     */
     @GET("api/vip/live")
     Call<BaseApi<VipLiveBean>> liveData(@QueryMap Map<String, String> params);
 
-    /** A course's replays in groups (subjectId, courseId). */
+    /**
+     * A course's replays in groups.
+     *
+     * @param params subjectId, courseId, see {@link VipParams#playBack(String, String)}
+     */
     @GET("api/vip/playback")
     Call<BaseApi<VipPlayBackBean>> getVipPlayBackList(@QueryMap Map<String, String> params);
 
-    /** A page of a lesson's comments, newest first (lessonId, courseId, page). */
+    /**
+     * A page of a lesson's comments, newest first.
+     *
+     * @param params lessonId, courseId, page, see {@link VipParams#commentList(String, String, int)}
+     */
     @GET("api/vip/comment")
     Call<BaseApi<VipCommentBean>> getCommentList(@QueryMap Map<String, String> params);
 
-    /** Posts the user's one comment on a lesson (lessonId, content); a second one is refused (40105). */
+    /**
+     * Posts the user's one comment on a lesson; a second one is refused (40105).
+     *
+     * @param params lessonId, content, see {@link VipParams#newComment(String, String)}
+     */
     @POST("api/vip/comment")
     Call<BaseApi<Message>> addComment(@QueryMap Map<String, String> params);
 
-    /** A page of a course's lessons that can be cached (courseId, classId, page). */
+    /**
+     * A page of a course's lessons that can be cached.
+     *
+     * @param params courseId, classId, page, see {@link VipParams#lessonCache(String, int, int)}
+     */
     @GET("api/vip/lesson/cache")
     Call<BaseApi<VipLessonCacheBean>> getVipLessonCacheList(@QueryMap Map<String, String> params);
 
@@ -262,4 +294,128 @@
     /** The signed-in user's lessons of the month, by day. */
     @GET("api/daylesson/month")
     Call<BaseApi<MonthLessonList>> getMonthLessons(@Query("year") int year, @Query("month") int month);
+
+    /**
+     * Builds the queries of the VIP endpoints that take a map. A map accepts any key, so a
+     * misspelt or forgotten one would show only in the server's answer; the methods here ask
+     * for every field and write its name themselves.
+     * <p>
+     * Each call gives a new map, in the order the endpoint names its fields. It is the caller's
+     * to change, e.g. to put {@link #PAGE} again for the next page.
+     */
+    final class VipParams {
+
+        /** The VIP class, a number. */
+        public static final String CLASS_ID = "classId";
+
+        /** The course within the class. */
+        public static final String COURSE_ID = "courseId";
+
+        /** The subject whose replays are listed. */
+        public static final String SUBJECT_ID = "subjectId";
+
+        /** The lesson the comments belong to. */
+        public static final String LESSON_ID = "lessonId";
+
+        /** The text of a comment. */
+        public static final String CONTENT = "content";
+
+        /** The page of a list, a number. */
+        public static final String PAGE = "page";
+
+        private VipParams() {
+        }
+
+        /**
+         * The query of {@link ApiService#getVipClass(Map)}.
+         *
+         * @param classId the class to read
+         */
+        public static Map<String, String> vipClass(int classId) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(CLASS_ID, String.valueOf(classId));
+            return params;
+        }
+
+        /**
+         * The query of {@link ApiService#courseData(Map)}.
+         *
+         * @param classId  the class the course belongs to
+         * @param courseId the course to read
+         */
+        public static Map<String, String> course(int classId, String courseId) {
+            Map<String, String> params = vipClass(classId);
+            params.put(COURSE_ID, courseId);
+            return params;
+        }
+
+        /**
+         * The query of {@link ApiService#liveData(Map)}.
+         *
+         * @param classId  the class the course belongs to
+         * @param courseId the course whose live lessons are listed
+         * @param page     the page of the list
+         */
+        public static Map<String, String> live(int classId, String courseId, int page) {
+            Map<String, String> params = course(classId, courseId);
+            params.put(PAGE, String.valueOf(page));
+            return params;
+        }
+
+        /**
+         * The query of {@link ApiService#getVipPlayBackList(Map)}.
+         *
+         * @param subjectId the subject of the replays
+         * @param courseId  the course whose replays are listed
+         */
+        public static Map<String, String> playBack(String subjectId, String courseId) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(SUBJECT_ID, subjectId);
+            params.put(COURSE_ID, courseId);
+            return params;
+        }
+
+        /**
+         * The query of {@link ApiService#getCommentList(Map)}.
+         *
+         * @param lessonId the lesson whose comments are listed
+         * @param courseId the course the lesson belongs to
+         * @param page     the page of the list
+         */
+        public static Map<String, String> commentList(String lessonId, String courseId, int page) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(LESSON_ID, lessonId);
+            params.put(COURSE_ID, courseId);
+            params.put(PAGE, String.valueOf(page));
+            return params;
+        }
+
+        /**
+         * The query of {@link ApiService#addComment(Map)}.
+         *
+         * @param lessonId the lesson to comment on
+         * @param content  the comment's text, not encoded
+         */
+        public static Map<String, String> newComment(String lessonId, String content) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(LESSON_ID, lessonId);
+            params.put(CONTENT, content);
+            return params;
+        }
+
+        /**
+         * The query of {@link ApiService#getVipLessonCacheList(Map)}.
+         *
+         * @param courseId the course whose lessons are listed
+         * @param classId  the class the course belongs to
+         * @param page     the page of the list
+         */
+        public static Map<String, String> lessonCache(String courseId, int classId, int page) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(COURSE_ID, courseId);
+            params.put(CLASS_ID, String.valueOf(classId));
+            params.put(PAGE, String.valueOf(page));
+            return params;
+        }
+    }
 }
